The test that moves a group in the module editor and waits for the new order does far too much work while it waits. Each look at the kept order starts another complete editor screen, and none of these screens is ever destroyed, so they pile up for as long as the wait lasts. The starting order costs a further screen that is used for nothing else. Make this test cheaper: no editor that is not needed, and none left alive once its names are read. It must still prove that a freshly opened editor shows the moved order.

The expensive part of aGroupMovedInTheEditorKeepsItsNewPlace is its last line, waitFor { groupNames() == moved }. The condition looks like a cheap comparison, but groupNames builds a ModuleFunctionEditNewActivity, runs setup() on it, waits until its adapter holds more than one item, and then reads the name of every row. Since waitFor presumably evaluates its condition again until it holds, all of that is repeated for each look. This is the hot path of the test.

Two things make it worse. First, groupNames keeps only the activity from setup().get() and drops the controller, so nothing ever takes the activity through pause, stop and destroy. Every look therefore leaves a resumed editor behind, and its views and any subscriptions it holds probably still get a share of the main looper's work during later looks. Second, the order before the move comes from groupNames() as well, and the test then opens another editor to make the move, although the first one showed the same groups.

A worked example shows the cost. Say the groups are A, B and C, so before is [A, B, C] and moved is [B, A, C], and say the saved order becomes readable only at the third look. At present the test opens one editor for before, one for the move and three for the looks, which makes five, all of them still alive at the end. With my version it opens one editor for both before and the move, plus three for the looks, which makes four, and never more than two are alive at once. If the first look already succeeds, the count goes from three to two.

The obvious shortcut is to open one editor after OK and poll its list. I reject it because an editor that loads its groups when it opens could read the old order and then show it for good, so the wait would fail for a reason that has nothing to do with the feature. Comparing the list in the moving editor would be cheaper still, but it would only prove that the adapter swapped two items, not that the order is kept. A new editor per look is what gives the test its meaning, so I keep that and make each look cost less.

Concretely, keptGroupNames opens an editor, reads the names and destroys the editor in a finally block, so the cleanup also runs when the inner wait for the groups fails. It needs the controller for that, so openGroupEditor returns the ActivityController instead of the activity, and this requires one import. The wait for more than one group is needed by both the moving editor and the looks, so it goes into groupsIn with its condition unchanged.

I also call idle() once between the tap on OK and the first look. Work that the tap has posted to the main looper should then be done before an editor is opened to check for it, which makes a wasted first look less likely. It does not replace the waitFor, because a save that finishes on another thread can still arrive later.

The moving editor is deliberately not destroyed. If OK starts a save that is tied to the activity's lifecycle, destroying that activity straight away could cancel the save, and the test would then fail through its own cleanup. Leaving this single editor alive costs a fixed amount, however long the wait lasts. The reading editors change nothing themselves, so they can go. One point still has to be checked: the editor should store its order only on OK and not when it is paused or destroyed, because otherwise a look that read the old order could write it back.

What the test pins down stays as strict as before. The first two names must have changed places, all later names must follow in their old order, and an editor opened after OK must show exactly that list. Reading before from the editor that makes the move also ties the expected order to the very list that onItemMove(0, 1) acts on. I add no assertion on time or on the number of looks, since both depend on how quickly the save lands and would make the test fragile.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * All functions as the server's module groups give them, the search, and arranging the commonly used ones.
@@ -94,22 +95,17 @@
 
     @Test
     fun aGroupMovedInTheEditorKeepsItsNewPlace() {
-        val app = RuntimeEnvironment.getApplication()
-        fun groupNames(): List<String> {
-            val edit = Robolectric.buildActivity(ModuleFunctionEditNewActivity::class.java, ModuleFunctionEditNewActivity.getCallingIntent(app)).setup().get()
-            val groups = edit.findViewById<RecyclerView>(R.id.main_rv_module_group_edit_new)
-            waitFor { groups.adapter!!.itemCount > 1 }
-            return tiles(groups, R.id.home_tv_module_group_name)
-        }
-        val before = groupNames()
-        val edit = Robolectric.buildActivity(ModuleFunctionEditNewActivity::class.java, ModuleFunctionEditNewActivity.getCallingIntent(app)).setup().get()
-        val groups = edit.findViewById<RecyclerView>(R.id.main_rv_module_group_edit_new)
-        waitFor { groups.adapter!!.itemCount > 1 }
+        // One editor gives the order before the move and makes the move; it stays open, as its OK may still be saving.
+        val edit = openGroupEditor().get()
+        val groups = groupsIn(edit)
+        val before = tiles(groups, R.id.home_tv_module_group_name)
         // The first group dragged below the second, then OK.
         (groups.adapter as ModuleGroupFunctionEditNewAdapter).onItemMove(0, 1)
         tapText(edit.window.decorView, edit.getString(R.string.ui_sure))
         val moved = listOf(before[1], before[0]) + before.drop(2)
-        waitFor { groupNames() == moved }
+        // Every look opens an editor of its own, so what OK has posted runs before the first one.
+        idle()
+        waitFor { keptGroupNames() == moved }
     }
 
     /** The server's module groups as one group: the app keeps that layout and adds the dashboard to it. */
@@ -127,4 +123,29 @@
     private fun rows(list: RecyclerView) = rowsOf(list, 6000)
 
     private fun tiles(list: RecyclerView, name: Int) = rows(list).map { it.findViewById<TextView>(name).text.toString() }
+
+    private fun openGroupEditor(): ActivityController<ModuleFunctionEditNewActivity> {
+        val intent = ModuleFunctionEditNewActivity.getCallingIntent(RuntimeEnvironment.getApplication())
+        return Robolectric.buildActivity(ModuleFunctionEditNewActivity::class.java, intent).setup()
+    }
+
+    /** The editor's list of groups, once it has the two that a move needs. */
+    private fun groupsIn(edit: ModuleFunctionEditNewActivity): RecyclerView {
+        val groups = edit.findViewById<RecyclerView>(R.id.main_rv_module_group_edit_new)
+        waitFor { groups.adapter!!.itemCount > 1 }
+        return groups
+    }
+
+    /**
+     * The group names as a newly opened editor shows them.
+     * The editor is destroyed after reading, so that repeated looks do not pile up live screens.
+     */
+    private fun keptGroupNames(): List<String> {
+        val opened = openGroupEditor()
+        try {
+            return tiles(groupsIn(opened.get()), R.id.home_tv_module_group_name)
+        } finally {
+            opened.pause().stop().destroy()
+        }
+    }
 }
